The main-menu scenario tests fail with messages that explain very little. Each test checks several remote configs in a row, but a failed comparison does not say which one was active. A sport item that is not a section appears only as null, so the item that was actually returned is lost. If the virtual menu call throws, the raw exception surfaces with no hint that an empty list was expected without a categories request. Failures should name the config case, the unexpected item and the broken expectation. The checks must stay as strict as they are now.

These tests save a RemoteConfigResponse, ask a scenario for its items and compare the result with an expected list. The comparisons themselves are sound, but they tell the reader little when they fail. Every assertEquals here uses the two-argument form, so the message holds only the two lists. The sport test makes three such comparisons and the virtual test makes two, each after a different config has been saved. To learn which config was active, the reader has to take the line number from the stack trace and look it up.

The sport side also discards information. sportItems casts each item with as? MenuItem.Section and reads menuItemModel, so anything else becomes null. That null does make the comparison fail, as the comment there says, because none of the expected lists contains null. However, the failure then shows only null at that position. The object that the scenario really returned, which is the first thing I would want to see, is already gone by the time assertEquals runs.

The first sport config shows the difference. It expects LINE, LIVE, DAY_EXPRESS and RESULTS. Suppose the scenario returned some other kind of MenuItem in place of LIVE. Today the actual list reads LINE, null, DAY_EXPRESS, RESULTS. With the new check, the failure says "Sport items, betting on through live, cyber sport off: item 1 is not a section:" followed by the item itself. If all items are sections but one model is wrong, assertEquals still prints both lists, now prefixed with the same case text.

The virtual side has a different gap. Its server is deliberately unreachable, so a categories request is meant to surface as a failed call. If the virtual flag were ignored for the config with isLineEnabled = true and isVirtualEnabled = false, the scenario would probably throw a connection error. The test would then report that error alone, which looks like a broken environment and not a broken rule. The new failure states the case, says that an empty list without a categories request was expected, and includes the exception that was thrown.

I put the message building into two assertion helpers, one for sport and one for virtual items. Passing a message to each existing assertEquals would be a smaller change, but it would not help with the lost item or the raw exception, because both problems arise before assertEquals is reached. A helper that receives the case text can use it in every failure it raises. Saving the config inside the helper also keeps the case text and the response together in one call, so a message cannot easily describe the wrong config.

The sport helper throws at the first item that is not a section, so later items are not reported in that run. I accept this, because one such item already means that the result is wrong, and the index and the item are enough to start from. How readable the item is depends on its toString, which I still have to check. Even the default form would give the class name, and that is more than null gives. The helper's list can then hold MenuItemModel without the nullable type.

In the virtual helper I catch Exception and not only IOException, since the network layer may wrap a connection failure in a type of its own. The message therefore does not claim that a request was made. It states what was expected and what was thrown, and it leaves the conclusion to the reader. The original exception is passed as the cause, so its stack trace is kept. Errors that are not an Exception still pass through untouched. The helper has to be a suspend function, because the scenario call it wraps runs inside runBlocking and is probably suspending.

Strictness must not change, and I checked each path for that. A null in the actual list could never equal an expected list, so throwing there turns no passing run into a failing one and hides no failure. An exception from the virtual call fails the test now and still fails it as an AssertionError. The expected lists, their order and the five saved configs stay the same. Two comments have to move with the code: the one about items mapping to null is no longer true, and the one about both calls returning normally belongs next to the call it explains.

I see no need for a separate test of the helpers, since they only feed these assertions. What the tests should pin down remains the same: which items each config yields, and that both virtual configs give an empty list from a call that returns normally. The case texts are worth keeping short and specific to the flags that matter, such as "virtual games on, line and live off", because they are now the first thing that anyone reads after a failure.

@@ -31,12 +31,28 @@
      */
     private val items = listOf("LINE", "LIVE", "CYBER_SPORT", "DAY_EXPRESS", "NO_SUCH_ITEM", "RESULTS")
 
-    private fun sportItems(response: RemoteConfigResponse): List<MenuItemModel?> {
+    private fun assertSportItems(case: String, expected: List<MenuItemModel>, response: RemoteConfigResponse) {
         repository.save(response)
-        // Items that are not sections map to null, so any such item would show up as null and fail
-        // the comparisons.
-        return SportMainMenuItemsScenario(GetMainMenuConfigUseCase(config), config, bettingDisabled).getMenuItems()
-            .map { (it as? MenuItem.Section)?.menuItemModel }
+        val menuItems = SportMainMenuItemsScenario(GetMainMenuConfigUseCase(config), config, bettingDisabled).getMenuItems()
+        // An item that is not a section has no model to compare, so the failure shows the item
+        // itself.
+        val models = menuItems.mapIndexed { index, item ->
+            (item as? MenuItem.Section)?.menuItemModel
+                ?: throw AssertionError("Sport items, $case: item $index is not a section: $item")
+        }
+        assertEquals("Sport items, $case", expected, models)
+    }
+
+    private suspend fun assertNoVirtualItems(case: String, scenario: GetVirtualMenuItemsScenario, response: RemoteConfigResponse) {
+        repository.save(response)
+        // The call has to return normally, which shows that the unreachable categories request was
+        // not made.
+        val virtualItems = try {
+            scenario.getVirtualMenuItems()
+        } catch (e: Exception) {
+            throw AssertionError("Virtual items, $case: expected an empty list without a categories request, but got $e", e)
+        }
+        assertEquals("Virtual items, $case", emptyList<MenuItem>(), virtualItems)
     }
 
     /**
@@ -46,19 +62,22 @@
     @Test
     fun theSportItemsFollowTheConfigsFlagsAndBetting() {
         // Betting on (live on): every item the app knows, cyber sport only with its flag.
-        assertEquals(
+        assertSportItems(
+            "betting on through live, cyber sport off",
             listOf(MenuItemModel.LINE, MenuItemModel.LIVE, MenuItemModel.DAY_EXPRESS, MenuItemModel.RESULTS),
-            sportItems(RemoteConfigResponse(isLiveEnabled = true, menuItems = items)),
+            RemoteConfigResponse(isLiveEnabled = true, menuItems = items),
         )
         // Betting off (no line, no live): the betting-only items, live and the leading line go.
-        assertEquals(
+        assertSportItems(
+            "betting off, cyber sport on",
             listOf(MenuItemModel.CYBER_SPORT, MenuItemModel.RESULTS),
-            sportItems(RemoteConfigResponse(isCyberEnabled = true, menuItems = items)),
+            RemoteConfigResponse(isCyberEnabled = true, menuItems = items),
         )
         // A line that is not the first stays.
-        assertEquals(
+        assertSportItems(
+            "betting off, line not first",
             listOf(MenuItemModel.RESULTS, MenuItemModel.LINE),
-            sportItems(RemoteConfigResponse(menuItems = listOf("RESULTS", "LINE"))),
+            RemoteConfigResponse(menuItems = listOf("RESULTS", "LINE")),
         )
     }
 
@@ -67,13 +86,13 @@
         // The server is not reachable: asking it for the categories would fail.
         val scenario = GetVirtualMenuItemsScenario(GetCategoriesUseCase(ServiceGenerator({ "http://127.0.0.1:9" })), bettingDisabled, config)
         // Line betting is on but virtual games are off, which gives an empty list.
-        repository.save(RemoteConfigResponse(isLineEnabled = true, isVirtualEnabled = false))
-        assertEquals(emptyList<MenuItem>(), scenario.getVirtualMenuItems())
+        assertNoVirtualItems(
+            "line betting on, virtual games off",
+            scenario,
+            RemoteConfigResponse(isLineEnabled = true, isVirtualEnabled = false),
+        )
         // Virtual games are on but line and live are off, so betting is disabled and the list is
         // again empty.
-        repository.save(RemoteConfigResponse(isVirtualEnabled = true))
-        // Both calls return normally, so the unreachable categories request was made on neither
-        // path.
-        assertEquals(emptyList<MenuItem>(), scenario.getVirtualMenuItems())
+        assertNoVirtualItems("virtual games on, line and live off", scenario, RemoteConfigResponse(isVirtualEnabled = true))
     }
 }
